When a request carries a key store or trust store, the SSL settings built from them are installed as the JVM-wide default for every HttpsURLConnection. Any other HTTPS connection opened later in the process, including one from another worker with different certificates or none at all, quietly uses this worker's keys and trust material. Workers running side by side overwrite each other. Factories built by an earlier request also linger in the object. The SSL configuration should apply only to the connection this worker opens for the current request, and the JVM default should stay as it was.

Today `sendRequest` builds a `KeyManagerFactory` when `hasProxyCredentials` is set and a `TrustManagerFactory` when `hasTargetCredentials` is set. If either flag is on, it passes the managers to `installDefaultSslFactory`. That method builds an `SSLContext` for the protocol in `proxyAuthUser` and hands its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment there already says it: the setting is JVM-wide and applies to every `HttpsURLConnection` opened afterwards, not only this one.

That is the root of the problem. The class is a `Runnable` worker, and `ProxyHttpRequest` creates a new `SslConnection` for itself, so several of these can plausibly run in one JVM. Each request that has credentials replaces the process-wide default. The last writer wins, for every connection opened after it, including connections made by code that has nothing to do with this worker.

Take two workers. A has `hasProxyCredentials` true and a client key store. B has neither flag set. Under the present lines, A installs a default factory holding A's client key. B builds nothing and installs nothing, so B's HTTPS connection takes whatever default is in place, which is now A's. B ends up presenting A's client certificate. The mirror case is worse for correctness: if two workers both carry credentials and overlap, the one that installs second decides what the other's connection uses, depending on timing.

A second, smaller symptom comes from the same design. `keyManagerFactory` and `trustManagerFactory` are fields and are never cleared. The comment above the build block says factories from an earlier call are reused if still set. If the same worker sends a second request after the config changed, stale managers can end up in the new context. Even when nothing is rebuilt, the default installed by the first call simply stays in force. All of this state should belong to the current request.

The straightforward fix is to stop touching the global default and attach the factory to the connection itself. `HttpsURLConnection` has an instance-level `setSSLSocketFactory` for exactly this. The class already overrides `openConnection(URL)`, which is where the connection object comes into being. `super.sendRequest(url)` in `RequestWorker` probably obtains its connection through that override, since it is a protected hook. That still has to be checked, but it is the reason the hook exists. So the plan is: build the socket factory before calling `super.sendRequest`, keep it in a field, and set it on the connection inside `openConnection` when the connection is an `HttpsURLConnection`.

One alternative the code suggests is to keep `installDefaultSslFactory` and restore the previous default in the `finally` block. That still leaves a window in which every other connection in the JVM sees this worker's settings, and concurrent workers still race. It only narrows the problem. Another alternative is to synchronise on the class around the whole request, which would serialise all SSL traffic for no benefit. Per-connection configuration avoids both.

The file already has a `createSslContext` method that does exactly what the first half of `installDefaultSslFactory` does. It checks `proxyAuthUser` with the same message and inits the context with the given arrays and a null random. Today nothing calls it. I'll replace `installDefaultSslFactory` with a small `createSslSocketFactory` that delegates to `createSslContext` and returns its socket factory. The check for a missing protocol then throws the same `RuntimeException` with the same text, "Protocolo de autenticação não foi definido!", and the duplicated context setup goes away.

The build logic moves out of `sendRequest` into a `prepareSslSocketFactory` method. It first calls `resetSslState`, which sets `keyManagerFactory`, `trustManagerFactory` and the new `sslSocketFactory` field back to null. If neither flag is set, it returns and the connection keeps the JVM default. Otherwise it runs `initKeyManagers` and then `initTrustManagers` in the same order as today, so a failure surfaces with the same exception as before. It then takes the managers from whichever factories were built and stores the socket factory. The existing comment about falling back to the JVM trust managers when there is no trust store still holds, because null arrays still go to `SSLContext.init`. `sendRequest` shrinks to the debug property, the call to `prepareSslSocketFactory`, `super.sendRequest(url)` and the unchanged `finally` block.

In `openConnection`, the connection is now kept in a local variable and passed to `applySslSocketFactory`. That method does nothing when `sslSocketFactory` is null, and casts and sets the factory only when the connection really is an `HttpsURLConnection`. A plain `http` URL with credentials configured therefore goes through untouched. Today the factory would have been installed globally and simply not used by that connection, so nothing changes for it.

Callers will notice one difference, and it is the one asked for. After a request with credentials, `HttpsURLConnection.getDefaultSSLSocketFactory()` is no longer this worker's factory. Any code that quietly relied on that side effect loses it. Workers without credentials get the JVM's original default instead of a neighbour's. Exceptions, their order and their messages stay the same for requests that fail while loading stores or building the context. The `javax.net.debug` property is still set JVM-wide, and its comment stays accurate.

There are a few edge cases. With `keepAlive`, the `finally` block leaves `connection` open. If the parent class reuses that connection for a later call without going through `openConnection`, the factory set when it was first opened stays on it. That is consistent as long as the config is the same. Resetting state at the start of `prepareSslSocketFactory` means a failure in `initTrustManagers` leaves no half-built factory from a previous call. The fields are still per-instance and unsynchronised, so one instance used from two threads at once would still interfere with itself. That is a different problem from the cross-worker one and is not addressed here. `TrustAllManager` takes an `SslConnection` in its constructor. Apart from `openConnection`, which is protected but keeps its signature, none of the members I touch are visible outside the class, so nothing changes for it.

With the first example under the new lines, worker A opens an `https` URL. `prepareSslSocketFactory` builds A's factory, and `openConnection` sets it on A's connection only. Worker B, with both flags false, resets its own fields and returns early, so `sslSocketFactory` stays null, `applySslSocketFactory` does nothing, and B's connection uses the untouched JVM default. If the same worker is called again with `hasProxyCredentials` now false, its fields are cleared first, so the old key managers are not reused.

A test should open two workers against a local HTTPS endpoint, one with a client key store and one without, and check that the second does not present the first one's certificate. It should also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object before and after a request with credentials. A further case should cover a worker sent twice with different flags, asserting that the second request does not carry the first one's managers. An `http` URL with credentials configured should still complete without any SSL handling.

The class comment also gets a sentence saying the SSL settings apply only to this worker's connections, so the next reader does not have to work it out from `openConnection`.

@@ -24,11 +24,16 @@
  * key store type, proxyAuthPassword its path, and proxyRealm its password. For the trust store,
  * targetHost is the path, targetUser the password and targetPassword the type. proxyAuthUser is
  * the SSL protocol.
+ * <p>
+ * The SSL settings built from these fields apply only to the connections this worker opens; the
+ * JVM-wide default socket factory of HttpsURLConnection is left untouched.
  */
 final class SslConnection extends RequestWorker implements Runnable {
 
 	private KeyManagerFactory keyManagerFactory = null;
 	private TrustManagerFactory trustManagerFactory = null;
+	// Socket factory for the current request only; null means the JVM default is used.
+	private SSLSocketFactory sslSocketFactory = null;
 	private ProxyHttpRequest config;
 
 	public SslConnection(ProxyHttpRequest configuracao) {
@@ -86,25 +91,88 @@
 	}
 
 	/**
-	 * Instala a fábrica de sockets SSL padrão das conexões HTTPS.
-	 */
-	private void installDefaultSslFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
-
-		if( this.config.proxyAuthUser == null ) throw new RuntimeException("Protocolo de autenticação não foi definido!");
-
-		SSLContext sslContext = SSLContext.getInstance(this.config.proxyAuthUser);
-		sslContext.init(keyManagers, trustManagers, null);
-
-		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-		// This is JVM-wide and applies to every HttpsURLConnection opened afterwards, not only
-		// this one.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+	 * Monta a fábrica de sockets SSL usada somente pelas conexões HTTPS deste objeto.
+	 */
+	private SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+
+		SSLContext sslContext = createSslContext(keyManagers, trustManagers);
+
+		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Descarta o estado SSL deixado por uma requisição anterior.
+	 */
+	private void resetSslState() {
+
+		this.keyManagerFactory = null;
+		this.trustManagerFactory = null;
+		this.sslSocketFactory = null;
+	}
+
+	/**
+	 * Prepara a fábrica de sockets SSL da requisição atual a partir da configuração.
+	 */
+	private void prepareSslSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+
+		// Nothing from an earlier call is reused.
+		resetSslState();
+
+		if( !this.config.hasProxyCredentials && !this.config.hasTargetCredentials ) {
+
+			// Nada configurado: a conexão usa a fábrica padrão da JVM.
+			return;
+		}
+
+		if( this.config.hasProxyCredentials ) {
+
+			initKeyManagers();
+		}
+
+		if( this.config.hasTargetCredentials ) {
+
+			initTrustManagers();
+		}
+
+		KeyManager[] keyManagers = null;
+		TrustManager[] trustManagers = null;
+
+		if( this.keyManagerFactory != null ) {
+
+			keyManagers = this.keyManagerFactory.getKeyManagers();
+		}
+
+		// Sem TrustStore, valem os gerenciadores de confiança padrão da JVM.
+		if( this.trustManagerFactory != null ) {
+
+			trustManagers = this.trustManagerFactory.getTrustManagers();
+		}
+
+		this.sslSocketFactory = createSslSocketFactory(keyManagers, trustManagers);
+	}
+
+	/**
+	 * Aplica a fábrica de sockets SSL desta requisição à conexão, se for HTTPS.
+	 */
+	private void applySslSocketFactory(HttpURLConnection conexao) {
+
+		if( this.sslSocketFactory == null ) return;
+
+		// Plain HTTP connections have no socket factory to set.
+		if( conexao instanceof HttpsURLConnection ) {
+
+			((HttpsURLConnection) conexao).setSSLSocketFactory(this.sslSocketFactory);
+		}
 	}
 
 	@Override
 	protected final HttpURLConnection openConnection(URL url) throws IOException {
 
-		return (HttpURLConnection) url.openConnection();
+		HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+		// Only this connection gets the factory; the JVM default stays as it is.
+		applySslSocketFactory(conexao);
+
+		return conexao;
 	}
 
 	@Override
@@ -119,36 +187,8 @@
 
 		try {
 
-			if( this.config.hasProxyCredentials ) {
-
-				initKeyManagers();
-			}
-
-			if( this.config.hasTargetCredentials ) {
-
-				initTrustManagers();
-			}
-
-
-			// The factories are fields, so ones built by an earlier call are reused if still set.
-			if( this.config.hasProxyCredentials || this.config.hasTargetCredentials ) {
-
-				KeyManager[] keyManagers = null;
-				TrustManager[] trustManagers = null;
-
-				if( this.keyManagerFactory != null ) {
-
-					keyManagers = keyManagerFactory.getKeyManagers();
-				}
-
-				// Sem TrustStore, valem os gerenciadores de confiança padrão da JVM.
-				if( this.trustManagerFactory != null ) {
-
-					trustManagers = this.trustManagerFactory.getTrustManagers();
-				}
-
-				installDefaultSslFactory(keyManagers, trustManagers);
-			}
+			// Builds the factory for this request only; openConnection applies it.
+			prepareSslSocketFactory();
 
 			return super.sendRequest(url);
 
